When a viewer expands a video description, the notice view model is told, but it only hears about the end of that expansion if the viewer taps fold. If another video's description replaces the text, if the description becomes empty, or if the presenter detaches, the old video stays marked as expanded. Each of these should report the fold once, under the key the expansion was reported with, and a fold tap should use that key too. Also, when the same struct arrives again with unchanged description and extras, an expanded text must keep its scroll position and scrolling.

The expand listener starts the animation and sets a pair of struct key and TRUE on thirdLiveData; the fold listener does the same with FALSE. Those two taps are the only places in these lines that publish anything on thirdLiveData. The pair is therefore a record of taps, while whoever observes it most likely reads it as the state of the description. The two agree only as long as every expansion ends with a tap on fold.

An expansion can end in other ways. bindStruct writes new text into the same view whenever a struct with a description is delivered, and it hides the view when the description is null or empty. onDetach clears the listeners, after which no fold tap can be reported at all. None of these paths says anything to the notice model, so its last value keeps claiming that a description is open when it has been replaced, hidden or abandoned.

Take a struct with key "7" whose long description the viewer expands. thirdLiveData holds ("7", TRUE). Now a struct with key "8" and its own description is delivered. Under the present lines the text is swapped and the value stays ("7", TRUE). With the new behaviour ("7", FALSE) is set just before the text of "8" is rendered, so the last thing an observer hears about "7" is that it is closed.

The second problem is the opposite case, where the expansion ought to survive. A struct LiveData can deliver the same video again, probably because some other field such as a counter changed. bindStruct does not distinguish that from a new video: it calls setCanScroll(false), resetScroll() and setText() every time. Somebody halfway through a long expanded description is thrown back to the top, and scrolling is switched off under them.

With key "7" expanded and scrolled, and a second delivery carrying key "7", the same description string and the same extras, the present lines run the whole text setup again. The new lines set the view visible, find that the open expansion already shows exactly this content, and return. Scroll position, scrolling and text are left alone, and nothing is published, because nothing about the expansion has changed.

Both problems come from the presenter not knowing that an expansion is open, so I give it that knowledge: a flag, the key published with TRUE, and the description and extras last handed to the view. I keep the flag separate from the key because the key may be null when no struct is set, and a null key alone could not tell an open expansion from none. The key is held as Object, since all I do with it is compare it and put it back into a pair.

The tempting shortcut is to publish FALSE from bindStruct using getStructKey(). That would be wrong, because the header says each delivered struct is stored and then passed to bindStruct, so by that point getStructKey() most likely answers for the new video. In the example it would report ("8", FALSE) and leave "7" open for good. Remembering the key at expand time removes the dependence on the order in which the struct is stored and bound.

The same reasoning applies to the fold tap. Today it reads getStructKey() at the moment of the tap. If a struct without a video has been stored meanwhile, binding probably returns before it reaches the text, so the old description stays open while the key has moved on. Folding should close the key that was opened, so it uses the remembered one. When no expansion has been recorded, it falls back to getStructKey() and publishes as it does now, so a fold tap always produces its FALSE pair.

I considered calling startFoldAnimation() when new text replaces an expanded one. I leave it out: the animation would be running for the old text while setText() installs another, and the fold height belongs to whichever text is laid out. The view's own handling of new text stays exactly as it is. It probably lays new text out folded, and that has to be checked in the view, because the published FALSE relies on it.

The comparison for a repeated delivery covers the key, the description and the extras. Comparing the key alone would be cheaper, but an edited description or a corrected mention would then never show while the text is open. If the extras are rebuilt for each delivery and have no value equality, the check fails and the full setup runs, with the fold reported. That loses the scroll position, as today, but it never shows stale content. An extras list changed in place would compare equal to itself, so it is worth confirming that structs are replaced and not mutated.

I apply the early return only while an expansion is open. For a folded description the repeated setup costs the reader nothing, and leaving it running keeps that path as it is. The call that makes the view visible stays ahead of the check, so every delivery with a description still does that much. The empty description path ends the expansion first and then hides the view as before.

On detach, I want the report to go out before super.onDetach(). The base reset may clear the struct or the holder, and I would rather not depend on what survives it. An open expansion has already published through the notice model, so the lazy value is resolved and no lookup happens during teardown. If nothing is open, detach publishes nothing. The comment on onDetach currently says the base reset runs first, so it has to change too.

LiveData's setValue must run on the main thread. Clicks and observer callbacks do, and detach presumably does as well; the remark that sits in the expand listener moves to the method that now makes the call. Publishing on thirdLiveData from inside the struct's delivery is safe in itself, as they are separate LiveData objects. The wider effect is that observers will see FALSE pairs with no tap behind them, so an observer that counts taps instead of tracking state would need a look.

Tests should pin the sequence of pairs. Expand "7" then deliver "8" gives ("7", TRUE), ("7", FALSE) and nothing more on detach. Expand then detach gives one FALSE, and a fold tap followed by detach also gives only one. Expand then an empty description gives FALSE and a hidden view. Expand then an identical delivery gives no new pair and no call to resetScroll(), while the same key with a different description gives FALSE and the new text.

@@ -4,6 +4,8 @@
  * VideoEventViewModel. It then wires the expand, fold, plain-click and span-click listeners and
  * starts observing that model's struct LiveData; each change is stored and passed to bindStruct
  * for rendering. Expand and fold publish a (struct key, expanded) pair to VideoNoticeViewModel.
+ * An expansion that ends without a fold tap, because its text is replaced or hidden or the
+ * presenter detaches, publishes its false pair too, under the key it was opened with.
  * Mention taps write to VideoUserViewModel and open a profile, and hashtag taps open a combined
  * page. onDetach drops the listeners, so shouldHide must have run before it.
  */
@@ -64,6 +66,18 @@
     public final Lazy videoServiceLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, new VideoUserProvider());
     public final Lazy descServiceLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, new VideoEventProvider());
     public final Lazy descEventLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, new VideoNoticeProvider());
+    /**
+     * Whether an expansion has been published and not yet closed, and the struct key it was
+     * published with. The key may itself be null, so it cannot stand in for the flag.
+     */
+    private boolean expanded;
+    private Object expandedKey;
+    /**
+     * Description and text extras last handed to the view, kept to recognise a repeated delivery
+     * of the same content.
+     */
+    private CharSequence shownDesc;
+    private Object shownTextExtra;
 
     /**
      * Tells the base shouldHide which view to look up; fixed in the constructor.
@@ -179,12 +193,20 @@
             return;
         }
         CharSequence desc = video.getDesc();
-        // A null or empty description hides the view and skips the text setup below.
+        // A null or empty description hides the view and skips the text setup below; an expanded
+        // text goes away with it, so its expansion ends here.
         if (desc == null || desc.length() == 0) {
+            endExpansion();
             getDescView().setVisibility(View.GONE);
             return;
         }
         getDescView().setVisibility(View.VISIBLE);
+        // The same content delivered again must not move a reader who has it expanded.
+        if (isOpenAndUnchanged(desc, video.getTextExtra())) {
+            return;
+        }
+        // Whatever was expanded until now is about to be replaced.
+        endExpansion();
         // Scrolling is turned off and reset before the new text goes in, so an earlier scroll
         // position is not kept for it.
         getDescView().setCanScroll(false);
@@ -193,6 +215,50 @@
         // Hands the video's text extras to the view together with NoExtraSpanFilter, whose filter
         // answers false for each one.
         getDescView().setTextExtras(video.getTextExtra(), NoExtraSpanFilter.INSTANCE);
+        this.shownDesc = desc;
+        this.shownTextExtra = video.getTextExtra();
+    }
+
+    /**
+     * True when the current struct is the expanded one and the given description and extras are
+     * those the view already shows.
+     */
+    private boolean isOpenAndUnchanged(CharSequence desc, Object textExtra) {
+        return this.expanded
+                && Intrinsics.areEqual(this.expandedKey, getStructKey())
+                && Intrinsics.areEqual(this.shownDesc, desc)
+                && Intrinsics.areEqual(this.shownTextExtra, textExtra);
+    }
+
+    /**
+     * Remembers the current struct key as the expanded one and publishes it with true. setValue is
+     * the main-thread LiveData setter, so this and the two methods below must run on the main
+     * thread, as click and observer callbacks do.
+     */
+    private void publishExpand() {
+        this.expanded = true;
+        this.expandedKey = getStructKey();
+        getDescEventModel().thirdLiveData.setValue(new Pair(this.expandedKey, Boolean.TRUE));
+    }
+
+    /**
+     * Publishes false under the key the expansion was opened with, or under the current struct key
+     * when no expansion was recorded.
+     */
+    private void publishFold() {
+        Object key = this.expanded ? this.expandedKey : getStructKey();
+        this.expanded = false;
+        this.expandedKey = null;
+        getDescEventModel().thirdLiveData.setValue(new Pair(key, Boolean.FALSE));
+    }
+
+    /**
+     * Closes an expansion that ends without a fold tap; does nothing when none is open.
+     */
+    private void endExpansion() {
+        if (this.expanded) {
+            publishFold();
+        }
     }
 
     /**
@@ -224,9 +290,7 @@
                 VideoDescDebugger videoDescDebugger = VideoDescDebugger.INSTANCE;
                 videoDescDebugger.log("doExpand —— descExpand: " + VideoDescPresenter.this.getDescView().getExpandHeight() + ", descFold: " + VideoDescPresenter.this.getDescView().getFoldHeight(), VideoDescPresenter.TAG);
                 VideoDescPresenter.this.getDescView().startExpandAnimation();
-                // setValue is the main-thread LiveData setter, so this must run on the main
-                // thread, as click callbacks do.
-                VideoDescPresenter.access$getHelper(VideoDescPresenter.this).thirdLiveData.setValue(new Pair(VideoDescPresenter.this.getStructKey(), Boolean.TRUE));
+                VideoDescPresenter.this.publishExpand();
             }
         });
         // Mirror of the expand listener: starts the fold animation and publishes false with the
@@ -242,7 +306,7 @@
                 VideoDescDebugger videoDescDebugger = VideoDescDebugger.INSTANCE;
                 videoDescDebugger.log("doFold —— descExpand: " + VideoDescPresenter.this.getDescView().getExpandHeight() + ", descFold: " + VideoDescPresenter.this.getDescView().getFoldHeight(), VideoDescPresenter.TAG);
                 VideoDescPresenter.this.getDescView().startFoldAnimation();
-                VideoDescPresenter.access$getHelper(VideoDescPresenter.this).thirdLiveData.setValue(new Pair(VideoDescPresenter.this.getStructKey(), Boolean.FALSE));
+                VideoDescPresenter.this.publishFold();
             }
         });
         // Under standard View rules, setting a listener makes the view clickable, so taps on the
@@ -344,14 +408,16 @@
     }
 
     /**
-     * Runs the base reset first, then clears the listeners set in shouldHide and the height
-     * getter, so the view keeps no references to this presenter's inner classes.
+     * Closes an open expansion while the presenter is still intact, then runs the base reset and
+     * clears the listeners set in shouldHide and the height getter, so the view keeps no
+     * references to this presenter's inner classes.
      */
     @Override
     public void onDetach() {
         if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 68687).isSupported) {
             return;
         }
+        endExpansion();
         super.onDetach();
         getDescView().setOnSpanClickListener(null);
         getDescView().setExpandListener(null);
